The default playback source stands in for a play source that offers no playback, and its streams end inconsistently. Play info, play state, metadata, available controls and the queue index each deliver one value and complete at once, while track time never completes. A subscriber that takes completion to mean that the source is gone is misled, because those values still apply. The five constant streams should deliver the same single value as today and then stay open until the subscriber cancels. The values, track time and the failing control actions and seeks must stay as they are.

The class answers every stream request except the one for track time with a fixed value. `getPlayInfo`, `getPlayState`, `getMetadata`, `getAvailableControls` and `getCurrentPlayQueueIndex` all use `Flowable.just`, and `just` does two things: it emits its item and then immediately signals `onComplete`. `getTrackTime` uses `Flowable.never`, which does neither. So one object hands out two kinds of lifetime, and nothing in the header comment says so.

The values themselves are right, but the completion is not. A status of `PlaybackStatus.NONE` or a queue index of -1 is a lasting description of this source, not the last item of something that has finished. The source behind a real device probably keeps its streams open while it is in use, so a consumer written against the common `PlaybackSource` type can reasonably read `onComplete` as the end of the source. With this class that signal arrives right after the first value.

Take a source whose name is "AUX". Today, subscribing to `getPlayInfo()` gives one `PlayInfo` with the title "AUX", followed by `onComplete`. With the new code the subscriber gets the same `PlayInfo` and then nothing more until it cancels. `getCurrentPlayQueueIndex()` behaves in the same way: today it gives -1 and then completes, and afterwards it gives -1 and stays open.

I put the behaviour into one private helper, `constantStream`, which concatenates `Flowable.just(value)` with `Flowable.never<T>()`. The never-ending half is what `getTrackTime` already relies on, so the class gains no new concept. Writing the concatenation out in five methods would work as well, but it would be easy to forget in one of them, and that would bring back the very mismatch I want to remove. A `BehaviorProcessor` would also hold a value open, but it is mutable and meant for values that change, which these never do.

The control list needs some care. RxJava also offers `startWith`, and calling it directly with `emptyList()` on a stream of lists could select the overload that takes an `Iterable` and treats the argument as a sequence of items. An empty sequence would then mean that no control list is emitted at all. Because `constantStream` passes its argument to `Flowable.just` as a plain `T`, an empty list stays one item, and a subscriber still learns that there are no controls.

For consumers that combine streams, the emitted values do not change. `combineLatest` keeps the latest value of an input whether or not that input has completed, so a combination of play info and play state produces the same result as before; only its completion disappears. A consumer that takes just the first item, for example through `firstOrError`, still finishes after that item. Demand is respected as well: `just` waits for a request before it emits, and the concatenation passes that request on.

What does change is any code that waits for the end of one of these streams. Operators such as `toList` or `lastOrError` would no longer produce a result here, and a `concat` that places one of these streams first would never reach the next one. I consider that unlikely, because the same code would already hang on `getTrackTime` and probably on a live source too, but the consumers of `PlaybackSource` still have to be checked for it. Subscriptions also stay active until they are disposed of, so a screen has to dispose of them when it goes away, as it already must for track time.

The constructor keeps its single `source` parameter, so `CarusoPlaybackSourceFactory`, which creates this object with just the source, needs no change. Control actions and seeks are one-off operations that fail through an error `Completable`, and an immediate terminal signal is correct for them, so I leave them alone. The header comment should state the lifetime explicitly, and the comment on `getTrackTime` should say how it differs from the other streams now that both kinds stay open.

A test should subscribe to each of the five streams with a `TestSubscriber` and check for exactly one expected value, no error and no completion. The control list deserves its own assertion that the one value is an empty list, since losing that item would be easy to miss. For `getTrackTime` the test should check that there are no values and no completion. It is also worth requesting zero items first to confirm that nothing arrives, and then requesting one to confirm that the value does.

@@ -1,8 +1,13 @@
 /*
  * Gives constant streams for a play source that offers no playback. The source name is used as
  * both the title and the first metadata line, the status is NONE, no controls are offered, the
- * queue is unsupported and the queue index is -1. Track time never emits, and control actions and
- * seeks fail through error Completables.
+ * queue is unsupported and the queue index is -1.
+ *
+ * Every subscriber gets each of these values once, and the stream then stays open, because the
+ * values hold for as long as the source is in use. Track time never emits and stays open as well.
+ * No stream of this class completes by itself, so subscribers have to cancel when they are done.
+ *
+ * Control actions and seeks are one-off operations and fail at once through error Completables.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -22,8 +27,20 @@
 class CarusoDefaultPlaybackSource(
     source: PlaySource
 ) : PlaybackSource(source) {
+    /**
+     * Emits the value once and then stays open until the subscriber cancels. Flowable.just alone
+     * would complete right after the value, which looks like the end of the source although the
+     * value still applies.
+     *
+     * The value is always passed on as a single item, even if it is a list. An empty list
+     * therefore reaches the subscriber as an empty list and not as a missing item.
+     */
+    private fun <T : Any> constantStream(value: T): Flowable<T> =
+        Flowable.just(value)
+            .concatWith(Flowable.never<T>())
+
     override fun getPlayInfo(): Flowable<PlayInfo> =
-        Flowable.just(
+        constantStream(
             PlayInfo(
                 title = source.name,
                 mediaType = source.mediaType,
@@ -33,7 +50,7 @@
         )
 
     override fun getPlayState(): Flowable<PlayState> =
-        Flowable.just(
+        constantStream(
             PlayState(
                 busy = false,
                 status = PlaybackStatus.NONE,
@@ -42,7 +59,7 @@
         )
 
     override fun getMetadata(): Flowable<PlayMetadata> =
-        Flowable.just(
+        constantStream(
             PlayMetadata(
                 detail1 = source.name,
                 detail2 = "",
@@ -51,20 +68,22 @@
         )
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> =
-        Flowable.just(emptyList())
+        constantStream(emptyList())
 
     /**
-     * Flowable.never neither emits nor completes, so subscribers get no time values and no end
-     * signal.
+     * Flowable.never neither emits nor completes. Like the constant streams this one gives no end
+     * signal, but subscribers get no first value either, because there is no track whose time
+     * could be reported.
      */
     override fun getTrackTime(): Flowable<TrackTime> =
         Flowable.never()
 
     /**
-     * -1 is the same value the CD source uses when there is no current queue track.
+     * -1 is the same value the CD source uses when there is no current queue track. It stays the
+     * current index for as long as the subscription lasts.
      */
     override fun getCurrentPlayQueueIndex() =
-        Flowable.just(-1)
+        constantStream(-1)
 
     /**
      * The error is returned inside the Completable rather than thrown, so it reaches the
